Binding a permission row looks up the same role twice and checks it for null again before marking it selected, though the method has already failed if the role is missing. Make bindPermission find its role once, with identical behaviour, so the code stops suggesting a case that cannot occur.

When bindPermission starts, it reads the list from getRoles, sets role to null if the list is null and to the entry at position1 otherwise, and then passes role to Intrinsics.checkNotNull. Nothing after that point runs without a role. Yet when the checkbox is checked, the method calls getRoles again, fetches the entry at position1 into a second variable, selectedRole, and guards both the list and the entry against null before calling setSelected(true). That variable is declared at the top, far from its only use, so a reader has to work out whether it can differ from role. It should not: both come from the same index of the same list within one bind, and I see no reason for the list to be replaced halfway through.

I drop selectedRole and call setSelected on role directly. The if/else at the top only carries a null list forward to the check on role, so I check the list itself and then read the entry. The check on role that follows stays, because a list could still hold a null entry. A shared lookup helper on the adapter would also work, but one lookup inside this method is enough and adds no new member.

Take position1 = 1 with two roles and a checked box. Today the entry at index 1 is fetched twice and the second reference is marked selected; afterwards it is fetched once and that same object is marked. With a null list, today role becomes null and the check on it throws; afterwards the check on the list throws the same kind of exception, one step earlier. An index beyond the list still fails in get.

The flag is still only ever set to true, so the comment above that branch remains correct. A test should pin down that binding a checked permission marks the role at position1 and no other, that an unchecked one leaves the flag alone, and that a null list still fails.

@@ -174,13 +174,8 @@
         @SuppressLint({"SetTextI18n"})
         public final void bindPermission(final int position1, int position2) {
             List<BasicRool> roles = RoleAdapter.this.getRoles();
-            BasicRool selectedRole = null;
-            BasicRool role;
-            if (roles == null) {
-                role = null;
-            } else {
-                role = roles.get(position1);
-            }
+            Intrinsics.checkNotNull(roles);
+            BasicRool role = roles.get(position1);
             Intrinsics.checkNotNull(role);
             List<Permissions> permissions = role.getList();
             Intrinsics.checkNotNull(permissions);
@@ -192,13 +187,7 @@
             // A role is marked selected as soon as one of its permissions is bound as checked;
             // this method only ever sets the flag to true and never clears it.
             if (this.binding.checkBox.isChecked()) {
-                List<BasicRool> currentRoles = RoleAdapter.this.getRoles();
-                if (currentRoles != null) {
-                    selectedRole = currentRoles.get(position1);
-                }
-                if (selectedRole != null) {
-                    selectedRole.setSelected(true);
-                }
+                role.setSelected(true);
             }
 
             View root = this.binding.getRoot();
